The bubble service test simulates two finger gestures by hand: a drag that the system cancels, and a drag onto the trash. Each one spells out its own press, its own move arithmetic and its own end point. Both also share a mutable press time that must be reset before the second gesture, or its events would carry the first gesture's press time. Sizes in dp are scaled by hand in several places too. Make the gestures read as what the finger does, with that bookkeeping kept in one place. Every existing check and the simulated touches should stay the same.

The test drives the overlay with raw MotionEvent objects. The local function touch takes an action and a position, builds the event from the shared variable down, dispatches it to bubble and idles the looper for 20 milliseconds. Everything above that level is left to the test body, which performs two gestures: one that ends in ACTION_CANCEL, and one that ends in ACTION_UP over the trash after the screen has turned.

The awkward part is the state that a gesture needs but touch does not own. The press time lives in a var that is assigned when it is declared and assigned again before the second drag. If someone adds a third gesture and forgets that assignment, its events carry the press time of an earlier gesture, and nothing in the test points to the mistake. The position has a similar problem: the cancel repeats fromX + 20 * screen.density, which is only correct because the loop before it makes 5 steps of 4 dp.

The two move loops are also the same operation written in two ways. The first adds step * 4 * screen.density to fromX, while the second interpolates between a start and an end with step / 20. A drag of 20 dp in 5 steps is simply the second form with other numbers, so one interpolation can serve both. That leaves the target and the number of steps as the only things the test has to state.

I want a small object that stands for one gesture. Finger takes the view and the starting point, records the press time when it is constructed and sends ACTION_DOWN at once. After that it can move to a point in even steps, be lifted or be cancelled. It remembers its last position, so the lift and the cancel need no coordinates. Because the press time is a val of the object, a new gesture always gets a new one and there is nothing left to reset.

A single drag function with a final action as a parameter would be shorter, but it does not fit the first gesture. That gesture has to be inspected while the finger is still down: the check that the window has grown to MATCH_PARENT sits between the last move and the cancel. A function would need a callback for that moment. With an object, the assertion stays an ordinary line between two calls, in the same order as today. Finger is an inner class because it uses the test's own idle helper after each event.

The dp arithmetic gets a helper as well. px multiplies by the density of the app's current display metrics, and it replaces the products for 32, 20, 64 and 10 dp. The starting coordinates are equal and amount to half of the 64 dp that the test expects as the bubble's width, so a single value called centre says more than a pair named fromX and fromY. The value is still computed before the screen turns. The 10 dp offset from the bottom is still scaled with the metrics that apply after the turn, because px reads them at the time of the call.

The touches can be compared with numbers. With a density of 1, the present first loop sends moves at x = 36, 40, 44, 48 and 52 with y = 32, and then cancels at 52. With the new code the target is 32 + 20 = 52 in 5 steps, so the first move is at 32 + 20 * 1 / 5 = 36, the last is at 52, and the cancel uses that stored position. For a turned screen of 480 by 320 pixels, the trash target is x = 240 and y = 310. Both versions begin the moves at 42.4 and 45.9, and both end by lifting at 240 and 310.

There is one numerical detail to keep in mind. The lift now happens at the last interpolated position instead of the separately computed target, and the first drag multiplies in a different order. At an unusual density these could differ in the last bit of a float, which has no meaning for a touch position. The order of events stays the same, as do the 20 millisecond pause after each one and the longer pauses after each gesture.

No new test case is needed, since the file is itself the test and its assertions should keep their meaning. The cancelled drag must still show MATCH_PARENT before the cancel and 64 dp after it, and the second drag must still end with no windows and a service that has stopped itself. The only new import is View, for the type of the object's first parameter.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerImpl
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +36,37 @@
     /** The app-state broadcast CalmezoApplication sends as the app changes between foreground and background. */
     private fun app(action: String) = app.sendBroadcast(Intent(action).setPackage(app.packageName)).also { idle(500) }
 
+    /** [dp] in pixels of the app's current display. */
+    private fun px(dp: Int) = dp * app.resources.displayMetrics.density
+
+    /** One gesture on [view]: pressed at [x], [y] when created, it lasts until it is lifted or cancelled. */
+    private inner class Finger(private val view: View, private var x: Float, private var y: Float) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            touch(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves to [toX], [toY] in [steps] even steps. */
+        fun moveTo(toX: Float, toY: Float, steps: Int) {
+            val (fromX, fromY) = x to y
+            for (step in 1..steps) {
+                x = fromX + (toX - fromX) * step / steps
+                y = fromY + (toY - fromY) * step / steps
+                touch(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun lift() = touch(MotionEvent.ACTION_UP)
+
+        fun cancel() = touch(MotionEvent.ACTION_CANCEL)
+
+        private fun touch(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            idle(20)
+        }
+    }
+
     @Test
     fun bubbleShowsInBackgroundHidesInForegroundAndIsDraggedToTrash() { // J13
         val service = Robolectric.buildService(BubbleService::class.java, Intent(BubbleService.ACTION_START))
@@ -48,31 +80,23 @@
         app(BubbleService.ACTION_APP_BACKGROUND)
 
         val bubble = windows.views.single()
-        val screen = app.resources.displayMetrics
-        val (fromX, fromY) = 32 * screen.density to 32 * screen.density
-        var down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) {
-            bubble.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-            idle(20)
-        }
+        val centre = px(32)
         // A drag the system cancels leaves the window at the bubble's size again.
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
-        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, fromX + step * 4 * screen.density, fromY)
+        val cancelled = Finger(bubble, centre, centre)
+        cancelled.moveTo(centre + px(20), centre, steps = 5)
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, bubble.layoutParams.width)
-        touch(MotionEvent.ACTION_CANCEL, fromX + 20 * screen.density, fromY)
+        cancelled.cancel()
         idle(500)
-        assertEquals((64 * screen.density).roundToInt(), bubble.layoutParams.width)
+        assertEquals(px(64).roundToInt(), bubble.layoutParams.width)
 
         // The screen turns; then the bubble is dragged from its resting place onto the trash, at the
         // bottom centre of the turned screen.
         RuntimeEnvironment.setQualifiers("+land")
         idle(500)
         val turned = app.resources.displayMetrics
-        val (toX, toY) = turned.widthPixels / 2f to turned.heightPixels - 10 * turned.density
-        down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
-        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 20, fromY + (toY - fromY) * step / 20)
-        touch(MotionEvent.ACTION_UP, toX, toY)
+        val dropped = Finger(bubble, centre, centre)
+        dropped.moveTo(turned.widthPixels / 2f, turned.heightPixels - px(10), steps = 20)
+        dropped.lift()
         idle(1_000)
         assertEquals(0, windows.views.size)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
